Reading back saved stickies is fragile. An x, y, width or height value with stray whitespace or a non-numeric value throws instead of loading. A stored width or height of zero or less gives a sticky that cannot be seen. If an entry's first child is not a text node, for example a comment added by hand, the input value read throws a ClassCastException. One damaged attribute in the file should not stop a sticky from opening. Each bad value should fall back to the same default a missing one gets, and the input value should read all the text in the entry.

The reading side of this utility is a set of getters that each pull one attribute off a sticky element. All of them share one pattern. They call `getAttribute`, compare the result with the empty string, return a hard-coded default if it is empty, and otherwise hand the raw string to `Integer.parseInt`, except `getInputName`, which returns it as is. `getInputValue` is different: it takes `getFirstChild()` and casts it to `Text` without checking it.

The comment in `getXCoord` states the contract plainly. A missing attribute maps to the default, and a non-numeric value throws `NumberFormatException`, which it says openAll catches. So the getters do not handle bad data. They push it up to the caller. That caller reads x, y, width, height, input name and input value one after another for each entry. When one getter throws, the other five values of that entry are lost as well. Whether openAll goes on to the next entry or stops the whole load after catching still has to be checked. Either way, a single bad attribute costs at least a whole sticky.

Several kinds of "bad" are easy to hit. `Integer.parseInt` does not trim, so `width=" 240 "` throws today even though the number is plainly there. A value like `"abc"` or `"12px"` throws too. A width or height of `0` or below parses without error and produces a sticky with no area, which nobody can see or grab to fix. `getInputValue` fails in a worse way. If the first child is a comment, a processing instruction or an element, the cast to `Text` throws a `ClassCastException`. That is not a `NumberFormatException`, so it probably escapes the handler the comment describes.

What I want is one consistent rule: anything the reader cannot use is treated as if it were missing. The defaults already exist and are spread out as literals. Coordinates default to 0, width and height to 100, and the input name to "text". I am collecting those into private constants at the top of the class so each default is written once. These are private and change nothing callers can see.

For the numbers I am adding a private helper, `readIntAttribute(element, name, defaultValue)`. It trims the attribute, returns the default if nothing is left, and otherwise parses inside a try block that returns the default on `NumberFormatException`. The four public getters become thin calls to it. I considered just wrapping each existing `parseInt` in its own try/catch. That would repeat the same eight lines four times, and the four methods are already near-copies of each other. A single helper keeps the rule in one place.

Width and height need one extra rule that coordinates must not have. A coordinate can legitimately be negative, so `xcoord="-15"` must still read as -15, exactly as it does today. A size below 1 is useless, so a second helper, `readSizeAttribute`, calls `readIntAttribute` with the size default and maps any result under 1 back to that default. I am deliberately not clamping to a larger minimum or an upper bound. Nothing in this file says what the smallest usable sticky is, and inventing a limit would change stickies that load fine today.

Two examples make the difference concrete. Take an entry with `width=" 240 "` and `height="0"`. Today `getWidth` throws `NumberFormatException` on the padded string and the entry is lost. After the change `getWidth` returns 240 and `getHeight` returns 100. Now take `xcoord="abc"` and `ycoord="-30"`. Today `getXCoord` throws. After the change it returns 0 and `getYCoord` still returns -30. An ordinary entry written by `createXMLElement` stores its numbers only as `String.valueOf` of ints, so they have no whitespace and no junk. Every such entry reads exactly as before, except a stored non-positive size, which now becomes 100.

`getInputName` gets the same trimming. It then compares against an empty length and returns the shared default constant. An attribute of only spaces used to come back as spaces and would then go to the `Input` constructor. Now it falls back to "text", as a missing attribute already does.

For `getInputValue` I am walking all of the element's child nodes instead of trusting the first one. Every node that is an instance of `Text` gets its value appended. Since `CDATASection` extends `Text`, CDATA sections are collected too. Comments and other node kinds are skipped instead of being cast. I considered calling `getTextContent()` instead. That would also pull in text from nested elements, which this format never writes, and it needs DOM level 3. The explicit loop uses only interfaces the file already imports (`Node`, `NodeList`, `Text`), so no new import is needed.

The input value has a subtle edge around its default. Today a missing first child returns a single space, and a text node with an empty value returns an empty string. I keep both cases by tracking whether any text node was found at all. If none was found the method returns `" "`. If at least one was found, even an empty one, it returns the concatenation. So an element holding just a text node with `"hello"` returns `"hello"` before and after. An element holding a comment followed by `"hello"` throws today and returns `"hello"` afterwards.

Several comments become false and need mending. The note in `getXCoord` about `NumberFormatException` reaching openAll no longer holds. The width comment about "a missing width" should now say missing, blank, malformed or non-positive. The `getInputValue` comment claiming the first child must be the text node is no longer the rule. I am also adding a sentence to the class Javadoc saying that reading is tolerant, so the next reader does not expect exceptions from these getters.

The writing side stays untouched: `createXMLElement`, `addXMLElement`, `eraseAllXMLData` and `getNodeList`. The attribute names, the single text child and the line-feed separator are the stored format. Every existing file keeps loading, and files written from now on look exactly as before.

For callers, nothing changes at the signature level. Every getter keeps its name, parameter and return type, so all the call sites still compile. The only difference they can notice is that these getters no longer throw `NumberFormatException` or `ClassCastException` on damaged entries. Any catch in openAll simply stops being reached from this path. That is the point of the change.

A test should pin down the following. Padded numbers parse, non-numeric numbers fall back to 0 or 100 as appropriate, and negative coordinates survive while zero and negative sizes become 100. A blank input name becomes "text". An element with no children gives `" "`, and an element with one empty text node gives `""`. A leading comment before the text is skipped. Text split across a plain text node and a CDATA section comes back joined in document order. A round trip through `createXMLElement` and the getters should return exactly the values passed in.

@@ -12,9 +12,20 @@
 /**
  * A class that lets us work with the Sticky part of the XML file.
  * Stored in the sticky.xml file
+ * Reading is tolerant: a value that is missing, blank or malformed falls back to the same
+ * default, so one damaged attribute does not keep a sticky from opening.
  */
 public class StickyXMLUtility
 {
+	/** Width and height used when the stored value is missing, malformed or not positive */
+	private static final int DEFAULT_SIZE = 100;
+
+	/** Coordinate used when the stored value is missing or malformed */
+	private static final int DEFAULT_COORD = 0;
+
+	/** Input type used when an entry names none */
+	private static final String DEFAULT_INPUT = "text";
+
 	/**
 	 * Return the x coord value in the given element for Sticky
 	 *
@@ -23,78 +34,59 @@
 	 */
 	public static int getXCoord(Element element)
 	{
-		// getAttribute returns "" for a missing attribute, which maps to 0. A non-numeric value
-		// throws NumberFormatException, which openAll catches.
-		String value = element.getAttribute("xcoord");
+		// A missing, blank or non-numeric value maps to 0. Negative values are kept as stored,
+		// since a coordinate may legitimately be below zero.
+		return readIntAttribute(element, "xcoord", DEFAULT_COORD);
+	}
+
+	/**
+	 * Return the y coord value in the given element for Sticky
+	 *
+	 * @param element
+	 * @return the y coord value
+	 */
+	public static int getYCoord(Element element)
+	{
+		return readIntAttribute(element, "ycoord", DEFAULT_COORD);
+	}
+
+	/**
+	 * Return the width value in the given element for Sticky
+	 *
+	 * @param element
+	 * @return the width value
+	 */
+	public static int getWidth(Element element)
+	{
+		// A missing, blank, malformed or non-positive width defaults to 100. The same default
+		// applies to height.
+		return readSizeAttribute(element, "width");
+	}
+
+	/**
+	 * Return the height value in the given element for Sticky
+	 *
+	 * @param element
+	 * @return the height value
+	 */
+	public static int getHeight(Element element)
+	{
+		return readSizeAttribute(element, "height");
+	}
+
+	/**
+	 * Return the input name in the given element for Sticky
+	 *
+	 * @param element
+	 * @return the input name
+	 */
+	public static String getInputName(Element element)
+	{
+		// Entries with no (or a blank) input type open as a "text" input.
+		String value = element.getAttribute("input").trim();
 		//test if we have something to look at
-		if (value.equals(""))
-			return 0;
-		else
-			return Integer.parseInt(value);
-	}
-
-	/**
-	 * Return the y coord value in the given element for Sticky
-	 *
-	 * @param element
-	 * @return the y coord value
-	 */
-	public static int getYCoord(Element element)
-	{
-		String value = element.getAttribute("ycoord");
-		//test if we have something to look at
-		if (value.equals(""))
-			return 0;
-		else
-			return Integer.parseInt(value);
-	}
-
-	/**
-	 * Return the width value in the given element for Sticky
-	 *
-	 * @param element
-	 * @return the width value
-	 */
-	public static int getWidth(Element element)
-	{
-		// A missing width defaults to 100. The same default applies to height.
-		String value = element.getAttribute("width");
-		//test if we have something to look at
-		if (value.equals(""))
-			return 100;
-		else
-			return Integer.parseInt(value);
-	}
-
-	/**
-	 * Return the height value in the given element for Sticky
-	 *
-	 * @param element
-	 * @return the height value
-	 */
-	public static int getHeight(Element element)
-	{
-		String value = element.getAttribute("height");
-		//test if we have something to look at
-		if (value.equals(""))
-			return 100;
-		else
-			return Integer.parseInt(value);
-	}
-
-	/**
-	 * Return the input name in the given element for Sticky
-	 *
-	 * @param element
-	 * @return the input name
-	 */
-	public static String getInputName(Element element)
-	{
-		// Entries with no input type open as a "text" input.
-		String value = element.getAttribute("input");
-		//test if we have something to look at
-		if (value.equals(""))
-			return "text";
+		if (value.length() == 0)
+			return DEFAULT_INPUT;
 		else
 			return value;
 	}
@@ -107,14 +99,25 @@
 	 */
 	public static String getInputValue(Element element)
 	{
-		// The first child must be the text node written by createXMLElement; a missing child gives
-		// a single space.
-		Node node = element.getFirstChild();
-		Text textData = (Text) node;
-		if (textData == null)
+		// All text children are joined in document order. CDATASection is a kind of Text, so CDATA
+		// is collected too; comments and other nodes are skipped. No text child at all gives a
+		// single space.
+		StringBuffer value = new StringBuffer();
+		boolean found = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node instanceof Text)
+			{
+				value.append(((Text) node).getNodeValue());
+				found = true;
+			}
+		}
+		if (!found)
 			return " ";
 		else
-			return textData.getNodeValue();
+			return value.toString();
 	}
 
 	/**
@@ -178,4 +181,46 @@
 	{
 		return ComponentUtility.getNodeList("sticky.xml");
 	}
+
+	/**
+	 * Read an integer attribute, ignoring surrounding whitespace
+	 *
+	 * @param element      the element to read from
+	 * @param name         the attribute name
+	 * @param defaultValue the value used when the attribute is missing, blank or not a number
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int readIntAttribute(Element element, String name, int defaultValue)
+	{
+		String value = element.getAttribute(name).trim();
+		//test if we have something to look at
+		if (value.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			//a damaged value should not cost us the whole sticky
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read a width or height attribute
+	 *
+	 * @param element the element to read from
+	 * @param name    the attribute name
+	 * @return the parsed size, or DEFAULT_SIZE when it is missing, malformed or below 1
+	 */
+	private static int readSizeAttribute(Element element, String name)
+	{
+		int value = readIntAttribute(element, name, DEFAULT_SIZE);
+		//a sticky with no area cannot be seen or grabbed, so treat it as unset
+		if (value < 1)
+			return DEFAULT_SIZE;
+		else
+			return value;
+	}
 }
